Text without a byte order mark is read in the platform's default encoding when the caller gives none. If such a file is really UTF-16 or UTF-32, every plain character comes out padded with NUL characters, and parsers downstream fail on it.

When no encoding is given, unmarked text that plainly begins as UTF-16 or UTF-32 should be read as such, with no characters lost. Callers should also be able to tell that the encoding was inferred and not stated. Marked text, text with a caller-given encoding and all other unmarked text must read as today.

The reader settles the encoding once, in init, before the first characters are delivered. When a byte order mark is present, it decides. When there is none, the last branch takes m_defaultEnc as it stands and pushes all the bytes it has looked at back, since unread is n. If m_defaultEnc is null, the class comment says what follows: the text is read in the platform's default encoding.

That fallback is right for ordinary eight-bit text but wrong for UTF-16 or UTF-32 saved without a mark. Under a default such as UTF-8 or a Windows code page, each zero byte decodes to a NUL character. Nothing throws at this level; the caller simply gets text that looks right in a log and matches nothing. This path is in real use: the network configuration dialog, the alarm controller and the property loader all construct the reader with null, so they depend entirely on the fallback.

Take a file that starts with the characters <? in UTF-16LE. Its first four bytes are 3C 00 3F 00. None of the marks match, so the present lines set encoding to null, and under a UTF-8 default the caller receives '<', NUL, '?', NUL. What I want is for the same bytes to select UTF-16LE, so the caller receives '<' and '?' and everything after them decodes properly too.

The information needed is already in hand. By the time the last branch runs, the lead bytes sit in bom and n says how many arrived. Text beginning with two characters up to U+00FF has its zero bytes in fixed positions: every other byte in UTF-16, three out of four in UTF-32, with the byte order deciding which ones. Markup and property files nearly always begin that way, so looking at four bytes is enough and no larger lookahead is needed.

I express this as a four-bit pattern, with the first byte as the highest bit and a set bit meaning zero. For 3C 00 3F 00 the pattern is 0x5, which maps to UTF-16LE. For 00 3C 00 3F it is 0xA and UTF-16BE, for 00 00 00 3C it is 0xE and UTF-32BE, and for 3C 00 00 00 it is 0x7 and UTF-32LE. Every other pattern gives null. The alternative is more branches in the chain of mark tests, but those branches are about bytes to be skipped, while a guess skips nothing. A separate small method keeps the two ideas apart and leaves the mark tests untouched.

The order matters. The guess belongs only in the final branch, after every mark has been ruled out. A marked UTF-16LE file containing plain text starts FF FE 3C 00, and it must go on being decided by its mark. Since the guess is only reached when no mark matches, marked text cannot be affected.

It must also apply only when m_defaultEnc is null. A caller that passes an encoding has made a statement, and overriding it from four bytes would be presumptuous. The resource bundle loader, for one, passes ISO-8859-1 because that is the convention for property files. With a non-null value the branch assigns it exactly as now and never consults the bytes. The HMI service passes a variable, so it would see the guess only if that variable is null.

For ordinary text nothing changes. The bytes 61 62 3D 31, which spell ab=1, contain no zero, so the pattern is 0, the method returns null, and encoding stays null as it is at present. The platform default then applies. The same holds for any eight-bit text without zero bytes at the start, whether UTF-8 or a code page, because valid text in those encodings has no reason to contain NUL.

Short input needs a decision. With fewer than four bytes the pattern cannot be completed, and the unfilled slots of bom hold zeros that would look like evidence. A one-byte file containing 41 would otherwise appear as 41 00 00 00 and be taken for UTF-32LE. So the method returns null whenever n is below BOM_SIZE. The price is that a single UTF-16 character without a mark still goes to the default, which I accept over guessing from two bytes.

There are limits that I would rather state than hide. Unmarked UTF-16 whose first two characters are, say, Cyrillic has no zero bytes and still falls back to the default. Conversely, four bytes such as 01 00 01 00 could be UTF-16BE for two characters U+0100 but are taken as little endian. Such openings are very unlikely in text, and under the usual eight-bit defaults they decode to garbage today anyway.

Because this is an inference, a caller may want to treat it differently from a mark, for instance by warning the user or asking for confirmation. getEncoding alone cannot express that, since it returns just a name. A boolean query beside it answers the question. Like getEncoding, it has nothing to report before the first read, so it returns false until then, and it also stays false when a mark, a given encoding or the platform default decides. The comment on the class describes the old fallback, and those on the constructor parameter and init do not mention a guess, so they have to follow.

A test should feed <?xml in each of the four unmarked forms with a null encoding and compare the characters read, which also proves that no lead byte is lost, as unread remains n. It should check that the same UTF-16LE bytes with ISO-8859-1 given still yield the NUL characters, that a marked file is not reported as guessed, and that inputs of zero to three bytes use the default. I would compare characters and not the string from getEncoding, because InputStreamReader may return a historical name for a charset.

@@ -8,8 +8,10 @@
 
 /**
  * Reads text whose encoding is given by its byte order mark (UTF-8, UTF-16, UTF-32); the mark
- * is skipped. Text without a mark is read in the given encoding, or in the platform's default
- * if that is <code>null</code>.
+ * is skipped. Text without a mark is read in the given encoding. If that is <code>null</code>,
+ * text that begins like UTF-16 or UTF-32 is read as such: the zero bytes among its first four
+ * bytes show the width and the byte order of its characters. All other text is read in the
+ * platform's default encoding.
  */
 public class UnicodeReader extends Reader
 {
@@ -18,10 +20,12 @@
   private PushbackInputStream m_in;
   private String m_defaultEnc;
   private InputStreamReader m_reader = null;
+  private boolean m_guessed = false;
 
   /**
    * @param in the stream to read
-   * @param defaultEnc the encoding of text without a byte order mark, or <code>null</code>
+   * @param defaultEnc the encoding of text without a byte order mark, or <code>null</code> to
+   *        have it guessed from the first bytes, with the platform's default as the fallback
    */
   public UnicodeReader( InputStream in, String defaultEnc )
   {
@@ -38,7 +42,20 @@
   }
 
   /**
-   * Reads the byte order mark and opens the reader of its encoding.
+   * Tells whether the encoding was guessed from the first bytes of the text. It was not if a
+   * byte order mark, the encoding given by the caller or the platform's default decided.
+   *
+   * @return <code>true</code> if the encoding is a guess, <code>false</code> if it is not or
+   *         before the first read
+   */
+  public boolean isEncodingGuessed()
+  {
+    return m_guessed;
+  }
+
+  /**
+   * Reads the byte order mark, or chooses the encoding of text without one, and opens the
+   * reader of that encoding.
    */
   protected void init() throws IOException
   {
@@ -81,6 +98,11 @@
     else
     {
       encoding = m_defaultEnc;
+      if( encoding == null )
+      {
+        encoding = guessEncoding( bom, n );
+        m_guessed = encoding != null;
+      }
       unread = n;
     }
 
@@ -91,6 +113,45 @@
       m_reader = new InputStreamReader( m_in );
     else
       m_reader = new InputStreamReader( m_in, encoding );
+  }
+
+  /**
+   * Guesses the encoding of text without a byte order mark from the places of the zero bytes
+   * at its start. Text that begins with two characters up to U+00FF has them in every other
+   * byte in UTF-16, and in three of four bytes in UTF-32.
+   *
+   * @param start the first bytes of the text
+   * @param n the number of bytes that were read into <code>start</code>
+   * @return the encoding, or <code>null</code> if the bytes do not show one
+   */
+  private static String guessEncoding( byte[] start, int n )
+  {
+    // the bytes that were not read are zero too and must not count
+    if( n < BOM_SIZE )
+      return null;
+
+    // one bit per byte, the first byte is the highest bit
+    int zeros = 0;
+    for( int i = 0; i < BOM_SIZE; i++ )
+    {
+      zeros <<= 1;
+      if( start[i] == 0 )
+        zeros |= 1;
+    }
+
+    switch( zeros )
+    {
+      case 0xE: // 00 00 00 xx
+        return "UTF-32BE";
+      case 0x7: // xx 00 00 00
+        return "UTF-32LE";
+      case 0xA: // 00 xx 00 xx
+        return "UTF-16BE";
+      case 0x5: // xx 00 xx 00
+        return "UTF-16LE";
+      default:
+        return null;
+    }
   }
 
   public int read( char[] cbuf, int off, int len ) throws IOException
